The update check gives up on the whole server list as soon as one entry is not newer than the installed build. A list that also carries the current or past releases therefore never yields a message. An empty list reports success with nothing to show. Results also leak between checks: a failed check keeps the old message and never clears the "update found" flag, and callers cannot read either value.

Wanted: each check starts clean. It lists only the newer versions, newest first, whatever order the server uses. It reports success only when something newer exists, and callers can read the flag and the message.

Today buildUpdateMessage walks the fetched array in server order. For each entry it reads verCode and returns false the moment one is less than or equal to the installed code. So the message is stored only when every single entry is newer than what is installed. The comment above the method states this outright: [7, 5] stops at the second entry and returns false without storing any message. A server file that keeps its release history, which is a natural way to maintain such a list, makes the check fail forever.

The opposite case is just as wrong. An empty array skips the loop entirely and returns true, with a message that holds only the current version line. CheckUpdateTask branches on the result of check, so it probably reacts as if an update had been found when there is nothing to offer.

The state handling makes both worse. hasUpdate is set to true on the first newer entry, even if a later entry then aborts the build, and nothing ever sets it back to false. updateMessage is written only on full success, so a failed check leaves the previous message in place. Both fields are private and have no getters, so the built text has no way out of the class. All of this is written into the header comment, which says a later check overwrites versions but never clears hasUpdate.

My plan splits the job in two. First, a private collectNewerVersions walks this.versions and keeps every entry whose verCode is greater than the installed code. Then it sorts those entries newest first. buildUpdateMessage keeps its shape. It still checks for currentVersion below zero, writes the current-version header and name, and runs the numbered description loop. It now iterates over that collected list instead of the raw array. When the list is empty or could not be built, it returns false before composing anything. Only at the end, next to storing updateMessage, does it set hasUpdate to true. check clears versions, hasUpdate and updateMessage before fetching. So every call reports only its own outcome, and the return value of check equals the new flag.

I considered filtering inside the existing loop. That means turning the early return into a skip and appending as it goes. It would be a smaller change, but the output would follow whatever order the server writes. Someone reading "what's new" expects the latest release at the top. Sorting needs the whole set of newer entries first, so collecting before composing is the natural split. It also keeps the verCode parsing apart from the text building.

The sort uses Collections.sort with a Comparator over optInt("verCode"). The value is known to parse, because getInt already succeeded on the same object during collection. The comparison uses explicit less-than and greater-than tests rather than subtraction, so it cannot overflow. Collections.sort is stable, so two entries with the same code keep the order the server gave them. That tie rule belongs in a comment, and a test could pin it.

Error handling stays as it was. A JSONException while reading verCode is logged under the same "[SoftwareUpdate]" tag, and collectNewerVersions returns null, which buildUpdateMessage treats as failure. A JSONException while reading verName, descriptionArray or a description in the composing loop still goes to the existing catch, which logs and returns false. The null-entry guard stays as an abort. The one behavioural difference on failure is deliberate: because check now clears state first, a failed check leaves hasUpdate false and updateMessage empty instead of the previous result.

The GameConstants.showEasy = 0 assignment and its println move into the collection loop. They still run for each entry read before verCode is compared. The only difference is that every entry is now read instead of stopping at the first older one. The value written is always 0, so nothing depending on it can change.

For callers I add two plain getters, hasUpdate() and getUpdateMessage(). A method can share the field's name in Java, and hasUpdate() reads naturally at the call site. The UpdateChecker.getInstance().check(context) call in CheckUpdateTask still compiles unchanged. It gets true in more useful cases and false in the empty case, which is exactly the change the task asks for.

Example one: installed code 5 and a server list [6, 7]. At present both pass the check in server order, so the message lists 6 and then 7, and the result is true. Under the new lines both are kept, sorted to [7, 6], the message lists 7 first and then 6, and the result is still true. Example two: installed 5 and [7, 5]. At present hasUpdate becomes true on 7, the loop returns false on 5, and no message is stored. Under the new lines 5 is skipped, the message lists 7 alone, hasUpdate is true, and check returns true. For [5, 4], or for an empty array, the new code returns false with hasUpdate false and an empty message. Today [5, 4] returns false on the first entry and leaves any earlier state alone, and the empty array returns true.

Several comments have to change with the behaviour. The file header now describes clearing, filtering and newest-first ordering. The versions field comment names collectNewerVersions as the reader. The example above buildUpdateMessage gets the cases just worked through. The empty-array comment goes because that case now returns early. The "Reached only when every entry passed" comment becomes a note that the result is stored only when something newer was found. The comment in check about && still holds, since a failed fetch still stops before the array is walked. Resetting versions to null keeps an old array from lingering after a failed fetch.

The new code uses ArrayList, List, Collections and Comparator from java.util, added next to the existing java.io import. The anonymous Comparator carries no @Override annotation, matching how the file is written. No new library is involved.

Tests should pin the mixed list [7, 5] producing a message with only 7, and an unordered [6, 8, 7] coming out as 8, 7, 6. They should also pin an empty list and an all-older list both returning false with hasUpdate() false. Another case: a successful check followed by one whose fetch fails must leave getUpdateMessage() empty. Finally, a malformed verCode in any entry must still make the check return false.

@@ -1,9 +1,10 @@
 /*
  * Checks a server version list against the installed app and builds a text describing each newer
- * version. check fetches JSON from GameConstants.baseUrl plus versionFile into the versions field,
- * then buildUpdateMessage walks that array and stores the message only if every entry is newer
- * than the installed version code. The one shared instance keeps versions, hasUpdate and
- * updateMessage between calls, so a later check overwrites versions but never clears hasUpdate.
+ * version. check clears the previous result, fetches JSON from GameConstants.baseUrl plus
+ * versionFile into the versions field, then buildUpdateMessage picks the entries newer than the
+ * installed version code, lists them newest first and stores the message. Entries that are not
+ * newer are skipped. The one shared instance keeps the result of the last check for hasUpdate and
+ * getUpdateMessage.
  */
 package com.bellerix.q13052203.game.utils;
 
@@ -17,6 +18,10 @@
 import com.bellerix.q13052203.utils.MyApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -35,8 +40,8 @@
    */
   private static UpdateChecker instance = null;
   /**
-   * Written by fetchServerVersion and read by buildUpdateMessage; check calls them in that order,
-   * so the array is set before it is walked.
+   * Written by fetchServerVersion and walked by collectNewerVersions during buildUpdateMessage;
+   * check fetches first, so the array is set before it is walked.
    */
   private JSONArray versions = null;
   private String updateMessage = "";
@@ -47,6 +52,22 @@
     if (instance == null)
       instance = new UpdateChecker();
     return instance;
+  }
+
+  /**
+   * True when the last check found at least one version newer than the installed one.
+   */
+  public boolean hasUpdate()
+  {
+    return this.hasUpdate;
+  }
+
+  /**
+   * The text built by the last successful check, or an empty string.
+   */
+  public String getUpdateMessage()
+  {
+    return this.updateMessage;
   }
 
   public int getVersionCode(Context context)
@@ -105,8 +126,51 @@
   }
 
   /**
-   * Example: installed code 5 and server codes [7, 6] give a message with both versions and true;
-   * [7, 5] stops at the second entry and returns false without storing any message.
+   * Walks the fetched array and keeps every entry newer than currentVersion, newest first. Older
+   * and equal entries are skipped, since the server may list past releases as well. Returns null
+   * when an entry is missing or malformed.
+   */
+  private List<JSONObject> collectNewerVersions(int currentVersion)
+  {
+    List<JSONObject> newer = new ArrayList<JSONObject>();
+    int count = this.versions.length();
+    int k = 0;
+    while (k < count)
+    {
+      try
+      {
+        JSONObject version = this.versions.getJSONObject(k);
+        if (version == null)
+          return null;
+        int newVersion = version.getInt("verCode");
+        GameConstants.showEasy = 0;
+        System.out.println("newVerCode = " + newVersion + ", showEasy = " + GameConstants.showEasy);
+        if (newVersion > currentVersion)
+          newer.add(version);
+        k++;
+      }
+      catch (JSONException e)
+      {
+        Log.e("[SoftwareUpdate]", e.getMessage());
+        return null;
+      }
+    }
+    // Stable sort, so entries sharing a code keep the server's order.
+    Collections.sort(newer, new Comparator<JSONObject>()
+    {
+      public int compare(JSONObject left, JSONObject right)
+      {
+        int leftCode = left.optInt("verCode");
+        int rightCode = right.optInt("verCode");
+        return leftCode > rightCode ? -1 : (leftCode < rightCode ? 1 : 0);
+      }
+    });
+    return newer;
+  }
+
+  /**
+   * Example: installed code 5 and server codes [6, 7] give a message listing 7 then 6 and true;
+   * [7, 5] lists only 7 and returns true; [5, 4] or an empty array store nothing and return false.
    */
   private boolean buildUpdateMessage(Context context)
   {
@@ -115,10 +179,12 @@
     System.out.println("currentVerCode  = " + currentVersion);
     if (currentVersion < 0)
       return built;
+    List<JSONObject> newer = collectNewerVersions(currentVersion);
+    // Nothing newer on the server means there is nothing to show.
+    if (newer == null || newer.isEmpty())
+      return built;
     StringBuffer message = new StringBuffer();
-    // An empty array skips the loop and still returns true, with a message holding only the
-    // current version line.
-    int count = this.versions.length();
+    int count = newer.size();
     message.append(context.getResources()
         .getText(MyApplication.getResourceId("string", "current_version_name_header").intValue()));
     message.append(getVersionName(context));
@@ -128,17 +194,7 @@
     {
       try
       {
-        JSONObject version = this.versions.getJSONObject(k);
-        if (version == null)
-          return built;
-        int newVersion = version.getInt("verCode");
-        GameConstants.showEasy = 0;
-        System.out.println("newVerCode = " + newVersion + ", showEasy = " + GameConstants.showEasy);
-        // every listed version has to be newer than the installed one
-        if (newVersion <= currentVersion)
-          return built;
-        if (!this.hasUpdate)
-          this.hasUpdate = true;
+        JSONObject version = newer.get(k);
         String versionName = version.getString("verName");
         JSONArray descriptions = version.getJSONArray("descriptionArray");
         StringBuffer changes = new StringBuffer();
@@ -169,9 +225,9 @@
         return built;
       }
     }
-    // Reached only when every entry passed, so a failed check leaves the previous message in
-    // place.
+    // Reached only when at least one newer version was found and every one of them was read.
     this.updateMessage = message.toString();
+    this.hasUpdate = true;
     System.out.println(this.updateMessage);
     return true;
   }
@@ -179,6 +235,10 @@
   public boolean check(Context context)
   {
     String url = GameConstants.baseUrl + GameConstants.versionFile;
+    // Each check starts clean, so a failed or empty check never reports an earlier result.
+    this.versions = null;
+    this.hasUpdate = false;
+    this.updateMessage = "";
     // The && stops after a failed fetch, so buildUpdateMessage never walks a missing array.
     return fetchServerVersion(url) && buildUpdateMessage(context);
   }
